The rate and feedback test crams five scenarios into one method: the store link, the order of the form checks, a successful post, a post to a stopped server and a phone with no store app. If an early step breaks, everything after it goes unchecked, and the failure report names none of the later scenarios. The no-store tap on the optional update screen checks nothing at all, and the mandatory screen has no no-store case. Each scenario should run and fail on its own, and every "opens nothing and stays" claim should be asserted.

Today the rate test starts the app once and then runs through every rate and feedback behaviour in sequence. It starts with the store link, then the feedback checks, then a real post, then a post after `server.stop(0)`, and finally the no-store case after `checkActivities(true)`. Each stage inherits the state of the one before: the toasts already shown, the online state set by `setOnline` and a stopped server, while the no-store stage comes last and makes the application refuse unresolvable intents. That is why the failure stage has to wait on `ShadowToast.shownToastCount()` changing rather than on its own message. The earlier success toast is still the latest one when it starts.

The structural problem is that a JUnit method stops at the first failed assertion. If the email check regresses, the valid post, the failure toast and the no-store rate case never run. The report then names only `rateYesOpensStoreAndNoPostsCheckedFeedback`, which says nothing about the other four behaviours. I want one test per behaviour, each on a fresh start and a fresh server from `startServer`, so a regression points straight at the scenario it breaks.

The optional update test has a gap of a different kind. After `checkActivities(true)` the comment says the tap opens nothing and the screen stays, but the next lines move on to `nothanks` without checking either claim. A crash would fail the test. A screen that quietly finishes, or an activity that somehow gets started, would pass. I want to assert that `shadowOf(screen).getNextStartedActivity()` is null and that `screen.isFinishing()` is false right after that tap. The earlier store intent was already taken by the `getDataString` assertion, so a null here really means the second tap started nothing.

The mandatory screen has no no-store case at all, and that case matters more there. The mandatory screen has no `nothanks`, so if the update button finished the screen when no store is installed, the user would get past a mandatory update. After the existing store-link check and `assertFalse(screen.isFinishing())`, I switch the application to `checkActivities(true)` and tap again. Then I assert that nothing started, that the screen is not finishing and that `main` is not finishing either. The back press and `receiveResult` that follow do not depend on activity resolution, so that part of the test keeps its meaning. I expect the mandatory screen to handle the missing store the same way the optional one probably does, by catching the failed start. If it does not, this test is exactly what should expose it.

For the rate split I rename the first method to describe what is left in it: rate and yes open the store page, and on a phone without a store the same path opens nothing. I move the trailing no-store block up into this method, straight after the store assertions, because both cases exercise the same three clicks. I also add `assertFalse(main.isFinishing())` to back the "the app stays" comment, which today rests only on `assertNull`.

The second method covers the form checks: network first even with a bad email, then the email format, then the empty question. Its body keeps the existing lines from `email.setText("not-an-email")` through `assertFalse(Files.exists(feedback))`, with the same toasts in the same order. It only needs `email` and `send`, since `question` is no longer touched there. I add `assertTrue(form.isShowing())` at the end. The existing comment says a valid form closes at once, which implies that a rejected one stays open for correction, and until now nothing pinned that down.

The third method is the successful post. It starts fresh and calls `setOnline(true)`, because it no longer follows a test that left the network online. It fills in "me@example.com" and "More beads?" and taps send. It asserts that the form closed, waits for "Submitted Successfully" and then reads the single JSON line exactly as before. The expected values are unchanged: `f_email` is "me@example.com", `feedback` is "More beads?- via Meditation Mala", and `appDetails` contains "appVersion".

The fourth method is the failure path. The app has to start while the server is up, because `start` fetches the config through it, so `server.stop(0)` comes after `start(1, "N")` and `setOnline(true)`. It then sends "Lost?" and expects "Submission failed". I also check two things the combined test could not check cleanly: the form closed, since it was a valid form, and the feedback log does not exist at all. In the old sequence the log already held the successful line, so its absence could not be asserted. The `@After` hook stops the server a second time, exactly as it already did after the old combined test, so that is no new behaviour.

Two pieces of the old method repeat, so I pull them into private helpers. Opening the form takes three lines: tap `rate_layout`, tap `no_btn`, take the latest dialog. Waiting for a toast is the sleep-and-idle loop of at most 100 rounds of 50 ms, five seconds in all. The wait helper takes the expected text, loops until that text is the latest toast and then asserts it. Using the text for the failure case as well as the success case is safe now. In a fresh test no earlier "Submission failed" toast can already be the latest, so the loop cannot return before the post has failed. The count-based wait existed only because of the shared state, and I drop it along with its comment.

I considered keeping the combined test and only adding comments or intermediate messages to the assertions. That would not help: a failed assertion still ends the method, and the later scenarios still would not run. I also considered a parameterised runner, but the scenarios differ in their steps, not just their inputs, so plain separate tests read more clearly.

Take the email check as an example. Suppose the app stopped rejecting "not-an-email" once online. Today, the second `send.performClick()` would not produce `email_error`, the `assertEquals` would fail, and the valid post, the stopped-server toast and the no-store rate case would never run. After the split, only `feedbackChecksNetworkThenEmailThenQuestion` fails. The other three rate and feedback tests still run and pass, so the report shows a single broken behaviour instead of a whole chain.

Now take the optional update screen with no store app. Suppose that tap called `finish()`. Today the test carries on, taps `nothanks` and asserts `isFinishing()` is true, which passes anyway, so the regression goes unnoticed. With the new assertion straight after the no-store tap, `assertFalse(screen.isFinishing())` fails at the exact line where the behaviour went wrong.

The helpers and `layOut`/`setOnline` stay static. `setOnline` and `layOut` keep their names and signatures because other tests call them to switch the network off and on and to lay out the promo list. The header comment at the top of the file still describes the setup correctly. No check is removed or loosened. The store URL, the three validation toasts, the absence of the log before a valid post, the JSON fields, "Submission failed" and the no-store `assertNull` all survive, only in separate methods with more assertions next to them.

@@ -168,6 +168,8 @@
         // a phone with no store app: the tap opens nothing and the screen stays
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         screen.findViewById(R.id.update_button).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         // The optional screen shows nothanks, and tapping it finishes the screen.
         View notNow = screen.findViewById(R.id.nothanks);
         assertEquals(View.VISIBLE, notNow.getVisibility());
@@ -187,6 +189,13 @@
         screen.findViewById(R.id.update_button).performClick();
         assertEquals("market://details?id=" + main.getPackageName(), shadowOf(screen).getNextStartedActivity().getDataString());
         assertFalse(screen.isFinishing());
+        // a phone with no store app: the tap opens nothing, and with no way to skip, the screen
+        // must stay rather than let the user through to the main screen
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        screen.findViewById(R.id.update_button).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(main.isFinishing());
 
         // Back finishes the update screen with RESULT_OK; the main screen finishes only once that
         // result is delivered to it.
@@ -199,7 +208,7 @@
     }
 
     @Test
-    public void rateYesOpensStoreAndNoPostsCheckedFeedback() throws Exception {
+    public void rateYesOpensStoreAndStaysWithoutStoreApp() throws Exception {
         MainActivity main = start(1, "N");
         // Rate, then yes, then the rate button opens the store page for the app's package.
         main.findViewById(R.id.rate_layout).performClick();
@@ -209,12 +218,20 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.dranevia.meditationmala", store.getDataString());
 
+        // a phone with no store app: rate opens nothing and the app stays
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.rate_layout).performClick();
-        // Answering no opens the feedback form.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_btn).performClick();
-        Dialog form = ShadowDialog.getLatestDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ratebtn).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void feedbackChecksNetworkThenEmailThenQuestion() throws Exception {
+        MainActivity main = start(1, "N");
+        Dialog form = openFeedbackForm(main);
         EditText email = form.findViewById(R.id.email_edittext);
-        EditText question = form.findViewById(R.id.question_edittext);
         View send = form.findViewById(R.id.dialog_positive);
         email.setText("not-an-email");
         // The checks run in this order: network first, even with a bad email, then the email's
@@ -230,46 +247,62 @@
         send.performClick();
         assertEquals(main.getString(R.string.feedback_error), ShadowToast.getTextOfLatestToast());
         assertFalse(Files.exists(feedback));
-
-        question.setText("More beads?");
-        send.performClick();
-        // A valid form closes at once and posts in the background. The loop sleeps and idles the
-        // main looper up to 100 times 50 ms, five seconds in all, until the success toast appears.
+        // A rejected form stays open so that the user can correct it.
+        assertTrue(form.isShowing());
+    }
+
+    @Test
+    public void validFeedbackIsPostedAsOneJsonLine() throws Exception {
+        MainActivity main = start(1, "N");
+        setOnline(true);
+        Dialog form = openFeedbackForm(main);
+        ((EditText) form.findViewById(R.id.email_edittext)).setText("me@example.com");
+        ((EditText) form.findViewById(R.id.question_edittext)).setText("More beads?");
+        form.findViewById(R.id.dialog_positive).performClick();
+        // A valid form closes at once and posts in the background.
         assertFalse(form.isShowing());
-        for (int i = 0; i < 100 && !"Submitted Successfully".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertEquals("Submitted Successfully", ShadowToast.getTextOfLatestToast());
+        awaitToast("Submitted Successfully");
         // The server wrote the post as one JSON line: the email, the question with a suffix naming
         // the app, and app details that include appVersion.
         JSONObject line = new JSONObject(Files.readAllLines(feedback).get(0));
         assertEquals("me@example.com", line.getString("f_email"));
         assertEquals("More beads?- via Meditation Mala", line.getString("feedback"));
         assertTrue(line.getString("appDetails").contains("appVersion"));
-
+    }
+
+    @Test
+    public void feedbackToStoppedServerReportsFailure() throws Exception {
+        // The app starts while the server is up, since the start fetches the config from it.
+        MainActivity main = start(1, "N");
+        setOnline(true);
         // the server is gone: the user is told that the feedback was not sent
         server.stop(0);
-        // With the server stopped the post fails; waiting for the toast count to change catches
-        // the failure toast.
-        int toasts = ShadowToast.shownToastCount();
-        main.findViewById(R.id.rate_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_btn).performClick();
-        form = ShadowDialog.getLatestDialog();
+        Dialog form = openFeedbackForm(main);
         ((EditText) form.findViewById(R.id.email_edittext)).setText("me@example.com");
         ((EditText) form.findViewById(R.id.question_edittext)).setText("Lost?");
         form.findViewById(R.id.dialog_positive).performClick();
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts; i++) {
+        assertFalse(form.isShowing());
+        awaitToast("Submission failed");
+        assertFalse(Files.exists(feedback));
+    }
+
+    /** Taps rate, answers no and returns the feedback form that opens. */
+    private static Dialog openFeedbackForm(MainActivity main) {
+        main.findViewById(R.id.rate_layout).performClick();
+        // Answering no opens the feedback form.
+        ShadowDialog.getLatestDialog().findViewById(R.id.no_btn).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The post runs in the background: sleeps and idles the main looper up to 100 times 50 ms,
+     * five seconds in all, until the expected toast is the latest one, then checks it.
+     */
+    private static void awaitToast(String expected) throws InterruptedException {
+        for (int i = 0; i < 100 && !expected.equals(ShadowToast.getTextOfLatestToast()); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idle();
         }
-        assertEquals("Submission failed", ShadowToast.getTextOfLatestToast());
-
-        // a phone with no store app: rate opens nothing and the app stays
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        main.findViewById(R.id.rate_layout).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yes_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ratebtn).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 }
